Every seek bar in the colour picker is given its own anonymous change listener, and all of them contain the same body: repaint the preview from every bar. The three or four copies add nothing, and they make the setup of each bar look as if the bars behave differently. Have all bars share a single repaint behaviour, with no change in what the user sees.

Each bar is created in addBar, which calls setOnSeekBarChangeListener with a fresh anonymous SeekBar.OnSeekBarChangeListener. Its onProgressChanged ignores the seekBar, progress and fromUser arguments and only calls showColor(). The two tracking callbacks are empty. Hue, saturation, value and, when alpha is supported, alpha each get an identical object. The comment inside already says the repaint reads all bars, not just the one that moved. So nothing about the listener depends on which bar it is attached to, and creating it per bar is duplication.

I want one listener instance, held in a final field of the dialog object, and addBar attaches that instance to each bar. An alternative is to have the class implement OnSeekBarChangeListener itself. That would make onProgressChanged and the tracking methods public members of the dialog type, which callers construct and then only call show on. Those methods would then look like part of its API, so I prefer a field. Passing the listener into addBar as a parameter would also work, but every call would pass the same value, which just moves the duplication into the call sites.

Ordering needs care. A field initializer runs before the constructor body, so the listener exists before the first addBar call. Its body only calls showColor(), which reads preview and the bars. It cannot fire until it is attached, and addBar still attaches it after setMax and setProgress. So, as today, a bar's initial setProgress does not repaint, and the explicit showColor() after the bars are built is still needed. The constructor comment about that stays true. When supportsAlpha is false the alpha field stays null and getColor substitutes 255, as before. The shared listener does not touch alpha directly, so nothing new can hit the null.

Take a start colour with hue 270. setMax(360) runs before setProgress(270), so nothing is clamped, and no repaint happens until the explicit showColor(). If the user then drags saturation to 50, the shared listener's onProgressChanged fires and showColor() rebuilds the colour from hue 270, saturation 0.5 and the current value. That is the same call the per-bar listener made. For hue 120, saturation 100 and value 50 with no alpha bar, any bar movement still paints opaque HSV(120, 1.0, 0.5), a dark green, both now and afterwards.

A test should check that the initial preview equals getColor() for the starting colour. It should also check that moving each bar, including alpha when present, repaints the preview with the colour rebuilt from all bars. Those two checks cover the only behaviour this listener carries. The onOk and onCancel outcomes are not involved and need no change.

@@ -34,6 +34,24 @@
     final AlertDialog dialog;
     final SeekBar hue, saturation, value, alpha;
     final TextView preview;
+
+    // One listener serves every bar, since the repaint does not depend on which bar moved.
+    final SeekBar.OnSeekBarChangeListener repaint = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Fires for programmatic and user changes alike, and repaints from all bars, not
+            // just the one that moved.
+            showColor();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 
     public Ind_ColorPickerDialog(Context context, int color, boolean supportsAlpha, final OnAmbilWarnaListener listener) {
         float[] hsv = new float[3];
@@ -87,22 +105,7 @@
         // as hue 270, is not clamped.
         bar.setMax(max);
         bar.setProgress(progress);
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for programmatic and user changes alike, and repaints from all bars, not
-                // just the one that moved.
-                showColor();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        bar.setOnSeekBarChangeListener(repaint);
         layout.addView(bar);
         return bar;
     }
